When `bookshelfAllDownloadButton` receives a count below 0 while nothing is downloading, the bar contradicts itself. It offers to download a negative number of books and uses the active background color, yet tapping it does nothing. Nothing is left to download in that case, so the bar should look and behave as it does for a count of 0: the "all downloaded" label, the muted background and no click. The label, color and clickability should always agree with each other. The bar must stay as it is for counts of 0 and above, and while a download is running.

`bookshelfAllDownloadButton` makes three decisions from `count` and `isDownloading`, and each one has its own condition. The label comes from a `when` that tests `isDownloading`, then `count == 0`, and otherwise treats the bar as an offer to download. The click flag `isEnable` tests `count > 0 && !isDownloading`. The background tests `count == 0 || isDownloading`. For counts of 0 and above these three conditions describe the same split, but `count` is a plain `Int` and nothing here limits it to that range.

The cause of the problem is that `count > 0` and `count == 0` are not complements of each other. A negative value fails both tests. The click flag therefore treats it as nothing to do, while the label and the background treat it as work waiting. With `count = -1` and `isDownloading = false`, the label is `R.string.bookshelf_download_all_books` formatted with -1, the background is `MangaBg_09`, and `isEnable` is false. The user sees an active bar with a nonsensical number that ignores taps.

Whether a negative count arrives in practice depends on how the caller computes it. It is probably a difference between the books owned and the books already downloaded, and such a difference can dip below 0 if the two numbers are refreshed at different moments. That still has to be checked on the calling side. The composable accepts the value either way, and two of its three conditions handle it wrongly, so it makes sense to fix the interpretation here.

The smallest remedy would be to replace `count == 0` with `count <= 0` in both places, or to clamp `count` to 0 at the top of the function. Either would give the right result for -1. However, the same split would still be spelled out three times, and that repetition is what allowed the conditions to disagree. I prefer to decide once which of three situations the bar is in, namely downloading, completed or ready, and to let the label, the click flag and the color follow from that decision. The type and the function that makes the decision can be private to this file, and the signature of the composable stays the same.

The order of the checks matters. Today `isDownloading` is tested first in the label, so a running download shows `R.string.downloading_rest_book` even when `count` is 0. I keep that order in the shared decision. For `count = 0` with `isDownloading = true`, the result is the downloading label, `MangaBg_05` and a disabled click, both before and after. A negative count during a download also gives that result today, and it continues to do so.

With the single decision in place, `count = -1` and `isDownloading = false` resolve to the completed situation. The label becomes `R.string.all_book_downloaded`, the background becomes `MangaBg_05`, and the click remains disabled. For an ordinary input such as `count = 3` without a download, the ready situation applies: the label is still formatted with 3, the background is still `MangaBg_09`, and the click is still enabled. The only difference a caller can notice is therefore the label and color for a negative count while no download is running.

The background can now depend on `isEnable` directly, because the muted color belongs to exactly the two situations in which the bar cannot be tapped. The `when` over the three situations needs no `else` branch, so if someone adds a fourth situation later, the compiler will demand a label for it. The comment about the downloading case coming first moves to the place where the order is now decided, and the description at the top of the file should say that a count of 0 or below means no book is left.

A UI test should pin down the label and the click behavior for counts of -1, 0 and 3, each with and without a running download. The case that fails today is -1 without a download, where the test should expect the "all downloaded" text. The pair of 0 with a running download is also worth keeping, since it guards the order of the checks. For 3 without a download, the test should confirm that a tap reaches `onAllAddButtonClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bottom bar that asks to download all books. Its label, background color and
- * clickability all come from the pending count and the downloading flag.
+ * clickability all follow one state, which is derived from the pending count and the downloading
+ * flag. A count of 0 or below means that no book is left to download.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.component
 
@@ -24,25 +25,41 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
+// The situations the bar can be in. Label, background color and clickability are chosen from this.
+private enum class AllDownloadBarState {
+    DOWNLOADING,
+    COMPLETED,
+    READY
+}
+
+// The downloading case is checked first, so it wins even when no book remains. A negative count
+// leaves nothing to download, so it is treated like 0.
+private fun allDownloadBarStateOf(count: Int, isDownloading: Boolean): AllDownloadBarState = when {
+    isDownloading -> AllDownloadBarState.DOWNLOADING
+    count <= 0 -> AllDownloadBarState.COMPLETED
+    else -> AllDownloadBarState.READY
+}
+
 @Composable
 fun bookshelfAllDownloadButton(
     count: Int,
     isDownloading: Boolean,
     onAllAddButtonClick: () -> Unit
 ) {
-    // The downloading case is checked first, so it wins even when the count is 0. For example,
-    // count 3 while not downloading gives the plural label formatted with 3.
-    val textString = when {
-        isDownloading -> stringResource(id = R.string.downloading_rest_book)
-        count == 0 -> stringResource(id = R.string.all_book_downloaded)
-        else -> stringResource(R.string.bookshelf_download_all_books, count)
+    val state = allDownloadBarStateOf(count, isDownloading)
+
+    // For example, count 3 while not downloading gives the plural label formatted with 3.
+    val textString = when (state) {
+        AllDownloadBarState.DOWNLOADING -> stringResource(id = R.string.downloading_rest_book)
+        AllDownloadBarState.COMPLETED -> stringResource(id = R.string.all_book_downloaded)
+        AllDownloadBarState.READY -> stringResource(R.string.bookshelf_download_all_books, count)
     }
 
     // Clicks are enabled only when at least one book remains and no download is running.
-    val isEnable = count > 0 && !isDownloading
+    val isEnable = state == AllDownloadBarState.READY
 
     // The muted color marks the two states that show a status label instead of an action.
-    val scaffoldBgColor = if (count == 0 || isDownloading) MangaBg_05 else MangaBg_09
+    val scaffoldBgColor = if (isEnable) MangaBg_09 else MangaBg_05
 
     // The enable flag goes to the click modifier, so a disabled bar keeps its size but does not
     // call back.
